Reloading the apps hub can mix the results of different loads. If the campaign zone fills the list once and a later load finds it empty or fails to fetch it, the campaigns from the earlier load are still displayed. If a load starts while another is running, both render, and cancelling stops only the newer one. Each load should display only what it fetched itself, and a newer load should take the place of a running one. A deep link requested by the replaced load must still open, unless the newer load brings its own or the load was cancelled explicitly.

The root of the problem is where the state of a load lives. In loadApps, the app list and the two error flags are local variables, so every call gets fresh ones. The campaign result is different: campaignResult is a property of the presenter. It is assigned only in the SUCCESS branch of the zone fetch, and nothing in loadApps clears it before the next fetch begins.

The completion handler then decides whether to call showCampaigns by looking at that property. It checks that the result, its response and its campaign list are present, but it cannot tell which load produced them. The comment above the condition speaks of the stored successful result, and that is exactly the weakness, because the stored result may belong to an earlier load.

A concrete sequence shows it. The first load gets SUCCESS with two campaigns, so campaignResult holds them and showCampaigns receives two. The second load gets three apps from getAppInstall and EMPTY from the zone. The EMPTY branch is Unit, so campaignResult still holds the first result. The list passed to renderApps has three apps and no campaigns, yet showCampaigns is called with the old requestId and the two old campaigns. If the second zone fetch fails instead, the outcome is the same, because the else branch only sets an error flag and one working source is enough to reach the rendering code.

Overlapping loads are the second half of the same problem. loadApps assigns loadJob without looking at the job it already holds. The earlier job keeps running, its handler still renders, and cancelLoad can reach only the newest job. Whichever load finishes last decides what the user sees, and that may be the older one. With a shared campaignResult, the older load can also show campaigns that the newer one fetched.

The smallest fix would be to set campaignResult to null at the start of loadApps. That cures the sequential case, but not the overlapping one, since two running loads would still write to one property. I prefer to give each run its own holder, AppsLoad, with the app list, both failure flags, the campaign result, the user id and the deep link. The child coroutines write to the holder they captured, and the handler of the same run reads it. A late response from an old run can then only touch an object that nobody displays.

Separate state alone does not stop an old run from rendering, so loadApps also cancels the job it finds in loadJob. I use a plain cancel() there instead of CFCoroutineCancelledException. The handler reacts to that exception by calling hideNoMissions and refreshMissions, which suits a load that the user gave up but not one whose successor is already on its way. A plain cancellation matches neither branch of the when, so the replaced load leaves the view alone. The comment on the handler has to mention this third way of ending.

Cancellation in coroutines is cooperative, and I cannot assume that fetchCampaign reacts to it at once. If it does not, the old job lingers until the call returns and then completes as cancelled. That is harmless here, because its handler still receives the cancellation as throwable, and its writes go to its own AppsLoad.

Replacing a load raises a question that today's code avoids by letting both finish: what happens to the deep link? Suppose the first call is loadApps("m1") and a refresh calls loadApps(null) before it ends. At present both loads render, and the first one opens mission "m1" if it finds it. If I only cancelled the first load, "m1" would be lost silently. The presenter therefore remembers the deep link of the latest load in loadDeepLink, and the new load takes it over when its own argument is null and the previous job is still active. In the example, the second load runs with "m1" and opens it after rendering its own list. The value passes through a longer chain of replacements as well, because each load stores the link it ended up with.

The isActive check matters for the other cases. A load that has finished has already tried its link, so a later refresh with null must not open the same mission again. After cancelLoad the job is no longer active, even if its children are still winding down, so the link is dropped, as it is today. If both calls bring a link, the newer one wins and the older one is never opened. That differs from the present behaviour, but two missions opening one after the other is hardly what anyone wants from a reload.

The replacement sits inside the block that runs only when a user is stored. A call without a user therefore leaves a running load and its link as they are, just as it does now. I also cancel before calling showRewardDialog, so the old load is out of the way before the view is told that a new one begins.

I considered moving the rendering out of invokeOnCompletion and into the coroutine body, after waiting for both children. It would read more naturally, but the job would then still be active while the view is being updated. If a view call led back to cancelLoad, for example through a dialog being dismissed, the load would be cancelled in the middle of rendering and the handler would refresh the view a second time. In the completion handler the job is already complete and such a cancel does nothing. I keep the handler and move only the body of its null branch into showLoad, which takes the AppsLoad it should display.

Inside showLoad the order of steps stays as it is: the empty state if both sources failed, otherwise sorting, renderApps, showCampaigns, refreshMissions and openMission. The double failure still skips openMission. The long condition before showCampaigns shrinks, because the response and its campaigns are read once into local values and the non-null assertion is no longer needed.

The public surface does not move. loadApps keeps its signature, and the constructor through which CFAppsFragment creates the presenter is untouched. The visible differences are that stale campaigns disappear, a replaced load no longer renders, and its deep link is opened by the load that replaced it.

Tests should drive the presenter with a fake view and controllable sources. One should run a successful zone fetch followed by an EMPTY one, and check that showCampaigns is called only once; a variant should let the second fetch fail while the app request succeeds. Another should start loadApps("m1") and then loadApps(null) before the first completes, and check that showMissions is called once and that "m1" is opened once. A third should call cancelLoad between those two calls and check that the view is refreshed for the cancelled load and that "m1" is not opened. The last should let a load finish with its link and reload with null, to confirm that the mission does not open again.

@@ -37,16 +37,16 @@
 
     /**
      * Cancelled by cancelLoad with CFCoroutineCancelledException, which the completion handler in
-     * loadApps recognises to refresh the view instead of rendering.
+     * loadApps recognises to refresh the view instead of rendering. A newer loadApps call cancels
+     * it without that exception, which leaves the view to the newer load.
      */
     private var loadJob: Job? = null
     private var fallbackJob: Job? = null
     private var currentUser: CFUser? = null
     /**
-     * Set only when the campaign fetch in loadApps succeeds, then read in the completion handler
-     * to decide whether to show campaigns.
-     */
-    private var campaignResult: AACampaignResult? = null
+     * Deep link of the latest load, taken over by the next one if it replaces a running load.
+     */
+    private var loadDeepLink: String? = null
 
     override fun cancelLoad() {
         loadJob?.cancel(CFCoroutineCancelledException())
@@ -118,15 +118,20 @@
         }
     }
 
+    /**
+     * Replaces a load that is still running, so only the newest one reaches the view. Example:
+     * loadApps("m1") followed by loadApps(null) before the first ends renders once and opens "m1".
+     */
     fun loadApps(autoLoadCampaignId: String?) {
         // currentUser is assigned even when null, but the load only runs when a user is stored.
         UserPrefs.getUser().also { currentUser = it }?.let { user ->
+            // Only a running load hands over its deep link. A finished load has already tried it,
+            // and cancelLoad drops it.
+            val deepLink = autoLoadCampaignId ?: loadDeepLink.takeIf { loadJob?.isActive == true }
+            loadDeepLink = deepLink
+            loadJob?.cancel()
             getView()?.showRewardDialog()
-            // Written by the two child coroutines and read only in invokeOnCompletion, after both
-            // children have finished.
-            var multiEventsError = false
-            var artemisCampaignsError = false
-            val finalAppsList = arrayListOf<CFApp>()
+            val load = AppsLoad(user.id, deepLink)
             // The app list and the campaign zone are requested in parallel
             loadJob = CoroutineScope(contextPool.mainContext).launch {
                 // Child coroutines keep the parent job from completing until both end, so the
@@ -136,9 +141,9 @@
                     if (response is NetworkResponse.Success) {
                         // A successful response with null apps adds nothing and is not counted as
                         // an error.
-                        response.body.apps?.let { finalAppsList.addAll(it) }
+                        response.body.apps?.let { load.apps.addAll(it) }
                     } else {
-                        multiEventsError = true
+                        load.appInstallFailed = true
                     }
                 }
 
@@ -146,11 +151,11 @@
                     val result = adsRepository?.fetchCampaign(CFFirebaseRemoteConfigWrapper.getChallengesPollZoneId(), 100)
                     when (result?.responseStatus) {
                         AACampaignResponseStatus.SUCCESS -> {
-                            campaignResult = result
+                            load.campaignResult = result
                             // Each campaign becomes one CFApp, and each of its media items becomes
                             // one mission on that app.
                             result.campaignResponse?.campaigns?.forEach { aaCampaign ->
-                                finalAppsList.add(
+                                load.apps.add(
                                     CFApp(
                                         name = aaCampaign.mainData.layout.title,
                                         description = aaCampaign.campaignDescription,
@@ -186,46 +191,58 @@
                         }
                         // An empty zone is neither data nor an error.
                         AACampaignResponseStatus.EMPTY -> Unit
-                        else -> artemisCampaignsError = true
+                        else -> load.campaignZoneFailed = true
                     }
                 }
 
             }.apply {
-                // Only cancellation by cancelLoad and normal completion have branches. Any other
-                // failure leaves the view untouched.
+                // Only cancellation by cancelLoad and normal completion have branches. Replacement
+                // by a newer load and any other failure leave the view untouched.
                 invokeOnCompletion { throwable ->
                     when (throwable) {
                         is CFCoroutineCancelledException ->  {
                             getView()?.hideNoMissions()
                             getView()?.refreshMissions()
                         }
-                        null -> {
-                            // The empty state needs both sources to fail. For example, if the API
-                            // fails and the zone returns EMPTY, renderApps still runs with an
-                            // empty list.
-                            if (multiEventsError && artemisCampaignsError) {
-                                getView()?.showEmptyState()
-                            } else {
-                                // Apps with a null artemisCampaignId sort after those with one,
-                                // because nulls compare lowest.
-                                if (finalAppsList.size > 1) finalAppsList.sortByDescending { it.artemisCampaignId }
-                                renderApps(finalAppsList, user.id)
-                                // Campaigns are shown only when the stored successful result has a
-                                // non-empty campaign list.
-                                if (campaignResult != null && campaignResult?.campaignResponse != null && campaignResult?.campaignResponse?.campaigns?.isNotEmpty() == true){
-                                    val campaignResponse = campaignResult?.campaignResponse
-                                    getView()?.showCampaigns(campaignResponse?.requestId.toString(), campaignResponse?.campaigns!!, user.id)
-                                }
-                                getView()?.refreshMissions()
-                                // Runs after rendering, so a deep-linked mission opens on top of
-                                // the shown list.
-                                openMission(finalAppsList, autoLoadCampaignId)
-                            }
-                        }
+                        null -> showLoad(load)
                     }
                 }
             }
         }
+    }
+
+    private fun showLoad(load: AppsLoad) {
+        // The empty state needs both sources to fail. For example, if the API fails and the zone
+        // returns EMPTY, renderApps still runs with an empty list.
+        if (load.appInstallFailed && load.campaignZoneFailed) {
+            getView()?.showEmptyState()
+            return
+        }
+        // Apps with a null artemisCampaignId sort after those with one, because nulls compare
+        // lowest.
+        if (load.apps.size > 1) load.apps.sortByDescending { it.artemisCampaignId }
+        renderApps(load.apps, load.userId)
+        // Campaigns are shown only when this load itself fetched a non-empty campaign list.
+        val campaignResponse = load.campaignResult?.campaignResponse
+        val campaigns = campaignResponse?.campaigns
+        if (campaigns != null && campaigns.isNotEmpty()) {
+            getView()?.showCampaigns(campaignResponse?.requestId.toString(), campaigns, load.userId)
+        }
+        getView()?.refreshMissions()
+        // Runs after rendering, so a deep-linked mission opens on top of the shown list.
+        openMission(load.apps, load.deepLink)
+    }
+
+    /**
+     * What a single loadApps run gathers. Its two child coroutines write here, and its completion
+     * handler reads it after both have finished, so runs never see each other's results.
+     */
+    private class AppsLoad(val userId: String, val deepLink: String?) {
+        val apps = arrayListOf<CFApp>()
+        var appInstallFailed = false
+        var campaignZoneFailed = false
+        // Stays null unless the campaign fetch of this run succeeds.
+        var campaignResult: AACampaignResult? = null
     }
 
     private fun renderApps(apps: List<CFApp>, userId: String?) {
